The image loader that reports progress to a RequestListener only accepts http paths. Local file paths, such as photos taken on the device, load nothing and the listener is never called. They should load from the device and notify the listener like remote images.

The RequestListener overload of loadImage starts a Glide request only when the path is non-empty, longer than four characters and contains "http". Any other path falls through silently. Nothing reaches the ImageView, and neither onResourceReady nor onException fires on the listener. A caller waiting on the listener to hide a spinner or show a fallback therefore waits forever for a local path. The plain loadImage overload already handles local paths by prefixing "file://" when "http" is absent, so this overload is the odd one out.

I will keep the remote branch exactly as it is: same condition, DiskCacheStrategy.ALL, same listener and crossFade. Non-empty paths without "http" get a new branch that loads "file://" + path with the same listener. For that branch I use DiskCacheStrategy.RESULT rather than ALL. The source is already on the device, so copying it into the disk cache is wasted space. Only the decoded, resized result is worth keeping. I considered routing everything through the first loadImage overload, but that one sets placeholder and error drawables, and this overload deliberately has none. I also add a FILE_SCHEME constant beside the existing scheme constants instead of writing the literal again.

An empty path still returns without loading anything or calling the listener, and the comment says so. A path that contains "http" but is only four characters long, i.e. exactly "http", still loads nothing, as before. Short local paths are prefixed regardless of length. That differs slightly from the first overload, which only prefixes when the path is longer than four characters, but such paths are meaningless either way. Tests should pin down three cases: a remote URL behaves exactly as today, a local path produces a file:// request that invokes the listener, and an empty path invokes nothing.

Take "/sdcard/Pictures/a.jpg". Today nothing is loaded and the listener stays silent. With the new branch, Glide loads "file:///sdcard/Pictures/a.jpg" and the listener receives onResourceReady, or onException if the file is missing. Take "https://example.org/a.png". It still loads with DiskCacheStrategy.ALL exactly as now.

@@ -18,6 +18,7 @@
 
     public static final String ANDROID_RESOURCE = "android.resource://";
     public static final String FOREWARD_SLASH = "/";
+    private static final String FILE_SCHEME = "file://";
 
     public static Uri resourceIdToUri(Context mContext, int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + mContext.getPackageName()
@@ -73,10 +74,22 @@
     }
 
     public static void loadImage(Context mContext, String path, ImageView imageView, RequestListener mRequestListener) {
-        // For an empty or non-http path nothing is loaded and the listener is never called.
-        if (!CheckUtils.isEmpty(path) && path.length() > 4 && path.contains("http")) {
-            Glide.with(mContext).load(path)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//防止重复下载,设置磁盘缓存
+        // For an empty path nothing is loaded and the listener is never called. Paths without
+        // "http" are read as local files, caching only the decoded result.
+        if (CheckUtils.isEmpty(path)) {
+            return;
+        }
+        if (path.contains("http")) {
+            if (path.length() > 4) {
+                Glide.with(mContext).load(path)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)//防止重复下载,设置磁盘缓存
+                        .listener(mRequestListener)
+                        .crossFade()
+                        .into(imageView);
+            }
+        } else {
+            Glide.with(mContext).load(FILE_SCHEME + path)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .listener(mRequestListener)
                     .crossFade()
                     .into(imageView);
